Media-box and crop-box sizes in a page plist are only understood when they are stored as reals, even though page insets already accept both reals and integers. A page whose box values are written as integers gets zero sizes and loses media-box support. Integer box values should be read the same way insets are.

The page dictionary constructor reads each inset by checking whether the plist object is REAL, which it truncates, or INTEGER, which it takes as is. The MediaBoxFrame and CropBoxFrame blocks only check for REAL. A plist writer that emits whole-number box values as integers is therefore silently ignored. The media box still switches mIsSupportMediaBox on, but with zero width and height. In the crop box, an integer Left or Top leaves cropBoxX or cropBoxY at 0, and the zero check then turns media-box support off. The viewer probably relies on getMediaBoxWidth, getMediaBoxHeight, getCropboxX and getCropboxY through the PDF view info, so these zeros reach layout.

The fix is to give each of the four box reads the same INTEGER branch that the insets already have, in the same else-if shape with the plist Integer cast. I considered pulling the REAL/INTEGER read into a shared helper and using it for insets and boxes alike. That would change far more of the constructor than this gap needs, so I mirror the existing inset pattern instead. Other types, such as strings, still leave the value at 0 as before. A missing Width, Height, Left or Top key still fails on getType exactly as it does now.

Two comments become false and need mending. The media-box comment says a non-REAL size stays 0, which now holds only for types that are neither REAL nor INTEGER. The crop-box comment says a side is left unread when it is not REAL. The crop zero rule itself is unchanged: an integer Left of 0 still disables support, just like a real 0.4 truncated to 0.

For a page with MediaBoxFrame Width integer 612 and Height integer 792, the code today yields support true with width 0 and height 0; it will yield 612 and 792. If that page also has CropBoxFrame Left integer 36 and Top integer 18, today cropBoxX is 0 and support is switched off. With the change, cropBoxX is 36, cropBoxY is 18, and support stays on. A test should cover integer and real box values both giving the same ints, an integer zero Top disabling support, and a string value still leaving 0.

@@ -311,8 +311,8 @@
             _inset[3] = ((Integer) inset).getValue();
         }
 
-        // A present MediaBoxFrame turns media-box support on even if its sizes are not REAL, in
-        // which case width or height stays 0.
+        // A present MediaBoxFrame turns media-box support on even if its sizes are neither REAL
+        // nor INTEGER, in which case width or height stays 0; a REAL is truncated like the insets.
         Dict size = (Dict) data.getConfigurationObject(KEY_MEDIABOXFRAME);
         
         if (size != null) {
@@ -323,11 +323,17 @@
             if (width.getType() == PListObjectType.REAL) {
                 mediaBoxWidth = ((Real) width).getValue().intValue();
             }
+            else if (width.getType() == PListObjectType.INTEGER) {
+                mediaBoxWidth = ((Integer) width).getValue();
+            }
  
             PListObject height = size.getConfigurationObject(KEY_HEIGHT);
             
             if (height.getType() == PListObjectType.REAL) {
                 mediaBoxHeight = ((Real) height).getValue().intValue();
+            }
+            else if (height.getType() == PListObjectType.INTEGER) {
+                mediaBoxHeight = ((Integer) height).getValue();
             }
         }
 
@@ -340,15 +346,22 @@
             if (left.getType() == PListObjectType.REAL) {
                 cropBoxX = ((Real) left).getValue().intValue();
             }
+            else if (left.getType() == PListObjectType.INTEGER) {
+                cropBoxX = ((Integer) left).getValue();
+            }
             
             PListObject top = size.getConfigurationObject(KEY_TOP);
             
             if (top.getType() == PListObjectType.REAL) {
                 cropBoxY = ((Real) top).getValue().intValue();
             }
-            
-            // A zero left or top, whether 0.4 truncated to 0 or left unread because it was not
-            // REAL, disables media-box support; for example Left 36.0 with Top 0.0 turns it off.
+            else if (top.getType() == PListObjectType.INTEGER) {
+                cropBoxY = ((Integer) top).getValue();
+            }
+            
+            // A zero left or top, whether 0.4 truncated to 0, an INTEGER 0 or left unread because
+            // it was neither REAL nor INTEGER, disables media-box support; for example Left 36.0
+            // with Top 0.0 turns it off.
             if (cropBoxX == 0 || cropBoxY == 0) {
                 mIsSupportMediaBox = false;
             }
